After the catalog request succeeds, the home screen sometimes never creates its full-screen interstitial. This happens when the reply body is empty, when it arrives with no body bytes at all, or when this app's catalog entry lacks a loader or ads value. In the last case the other settings in that entry are not applied either. Later full-screen ad requests then have nothing to show. A reply the app cannot use should still leave working defaults. Any fields an entry does carry should still take effect, and the interstitial should exist whenever the request finishes.

The success handler records the date and decodes the bytes. Only when the decoded string is non-empty does it cache the body, call DisplayMoreAppsData and then SetFullAD. The comment in that branch states the consequence outright: an empty body never reaches SetFullAD, so no interstitial is created. The failure handler, by contrast, always calls SetFullAD and falls back to the defaults written in onCreate. So a failed request is treated more kindly than a successful one that carries nothing. That asymmetry is the core of the problem.

There are two more ways the success path loses the interstitial. First, `new String(bytes, "UTF-8")` is handed the raw byte array. The HTTP library probably passes null when the response has no entity, and that throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes the handler before SetFullAD runs and probably crashes the activity. Second, inside DisplayMoreAppsData the matching entry is applied in a fixed order: `loader.toString()`, then `ads.toString()`, then the counter parse. If the catalog omits loader, the first call throws. That exception is not a JsonSyntaxException or a NumberFormatException, so nothing catches it. It skips the ads and counter settings and again skips SetFullAD.

Without an interstitial, every caller of callFullAd with the Facebook selector reaches ShowFullADf and calls show() on a null or stale static. The catch there swallows it, and the user simply never sees the ad the counter logic asked for. Other screens compare adcount against adcountRepeat and then call callFullAd, so this silently disables the feature for the whole session.

The fix has two halves. In the handler, SetFullAD moves out of the non-empty branch and runs after the try, so every success outcome ends with an interstitial, just as the failure path does. Null bytes are treated as an empty body. As a last guard, a RuntimeException raised while applying the reply is logged with Debug.PrintException instead of escaping, because a malformed setting should never cost the app its interstitial. In DisplayMoreAppsData, loader and ads are each written only when present, so a missing field leaves its stored value, normally the onCreate default, in place. The remaining fields of the entry still apply. The counter already copes with bad values through its NumberFormatException catch, so I leave it alone.

I considered putting SetFullAD in a finally block instead. But that would also run it when an Error escapes, and it mixes creation with exception flow. A plain call after the try/catch reads more clearly. I also considered only catching the exception in the handler and leaving DisplayMoreAppsData alone. That would drop the ads and counter values whenever loader alone is missing, so both halves are needed.

Two examples. First, a successful reply with an empty body. Today LAST_META_DATE is saved and nothing else happens, so interstitialFacebookAd stays null and the settings stay at "1" and "2". After the change the same prefs hold, and SetFullAD creates an interstitial using them. Second, a reply whose entry matches this package with ads "3", counter 4 and no loader. Today an uncaught NullPointerException leaves DEFAULT_ADS at "2" and adcountRepeat at 7, with no interstitial. After the change DEFAULT_Loader stays "1", DEFAULT_ADS becomes "3", adcountRepeat becomes 4, and the interstitial is created.

Edge cases: a reply whose JSON does not parse already returns quietly from DisplayMoreAppsData, and it now also gets an interstitial. Being offline when onCreate runs still skips the request entirely, so no interstitial exists on that path, and onDestroy's null check still matters. SetFullAD replaces the static reference exactly as it already does from the failure path. The comments on the handler, on the empty-body branch and on DisplayMoreAppsData have to describe the new behaviour.

A test should serve an empty successful reply and assert that Home.interstitialFacebookAd becomes non-null while DEFAULT_ADS stays "2". A second test should serve an entry for this package without a loader and assert that DEFAULT_ADS and adcountRepeat take the served values and DEFAULT_Loader stays "1". Any existing test that expects no interstitial after an empty success reply still has to be checked, since that expectation deliberately changes.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Handles the catalog reply: success stores the date and body, then applies settings and
-     * creates the interstitial; failure only creates the interstitial with the defaults from
-     * onCreate.
+     * Handles the catalog reply: success stores the date and, for a non-empty body, caches it and
+     * applies settings; every outcome then creates the interstitial, with the defaults from
+     * onCreate wherever the reply supplied nothing usable.
      */
     private class MyUpdateAppDataResponseHandler extends AsyncHttpResponseHandler {
 
@@ -195,20 +195,25 @@
                 // The date is saved before the body is checked, so even an empty reply records
                 // today in dd-MM-yyyy form.
                 Utils.setPref(getApplicationContext(), "LAST_META_DATE", Utils.format(new Date().getTime(), "dd-MM-yyyy"));
-                String responseString = new String(bytes,"UTF-8");
-                // An empty body neither changes stored settings nor calls SetFullAD, so no
-                // interstitial is created on that path.
+                // A reply without a body arrives as null bytes and is treated like an empty one.
+                String responseString = bytes != null ? new String(bytes, "UTF-8") : "";
+                // An empty body leaves the stored settings as they are, so the interstitial below
+                // is created with the defaults from onCreate.
                 if (responseString.length() > 0) {
                     Debug.e(TAG, "UpdateAppData response:" + responseString);
                     // The body is cached first because DisplayMoreAppsData reads it back from
                     // preferences, not from this variable.
                     Utils.setPref(getActivity(), "updateappdata", responseString);
                     DisplayMoreAppsData();
-                    SetFullAD();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                // A reply that cannot be applied must not prevent the interstitial from being
+                // created; whatever settings were already stored stay in effect.
+                Debug.PrintException(e);
+            }
+            SetFullAD();
         }
 
         @Override
@@ -256,7 +261,8 @@
     /**
      * Parses the cached catalog JSON into MetaValuesData and applies the entry matching this app's
      * package to the ad settings. It checks connectivity again and returns quietly if the cache is
-     * empty or the JSON is malformed, since a syntax error leaves add null.
+     * empty or the JSON is malformed, since a syntax error leaves add null. A loader or ads value
+     * missing from the matching entry keeps its stored value while the other fields still apply.
      */
     public void DisplayMoreAppsData() {
         if (Utils.isInternetConnected(getActivity())) {
@@ -284,8 +290,14 @@
                                 // that is not a valid int triggers the catch below instead of
                                 // changing adcountRepeat.
                                 String counterFromServ = String.valueOf(adData.get(i).counter);
-                                Utils.setPref(getActivity(), "DEFAULT_Loader", adData.get(i).loader.toString());
-                                Utils.setPref(getActivity(), "DEFAULT_ADS", adData.get(i).ads.toString());
+                                // A field missing from the entry leaves its stored value (the
+                                // onCreate default) in place instead of aborting the others.
+                                if (adData.get(i).loader != null) {
+                                    Utils.setPref(getActivity(), "DEFAULT_Loader", adData.get(i).loader.toString());
+                                }
+                                if (adData.get(i).ads != null) {
+                                    Utils.setPref(getActivity(), "DEFAULT_ADS", adData.get(i).ads.toString());
+                                }
                                 try {
                                     // If the counter does not parse, adcountRepeat keeps its
                                     // previous value, which starts at 7.
